On the customer contact list, tapping a contact does nothing, even though the row shows the contact's phone and mobile numbers. Users then have to copy or retype the number to call. Tapping a contact should open the phone dialer with that contact's number. The desk phone comes first, and the mobile is used when there is no desk phone. If the contact has no number, the user should get a short message instead.

In CustomerContact mode, onCreate loads the contacts and handleContacts turns each child into a row map. The map holds only Text (the name) and Detail, the composed block of title, phone, mobile, email and loyalty id. The row click listener switches on serviceType and has no CustomerContact branch. The comment in onCreate says as much: tapping a contact row does nothing. The phone number reaches the screen only inside Detail, already decorated with the " Mobile: " prefix and newlines, so the click handler has no clean number to use.

The fix has two sides. In handleContacts, each row also keeps a Dial value. It is the raw Phone field when ph is non-empty, and otherwise the raw Mobile field. I read Mobile from echild rather than from mob because mob carries the label prefix. Dial is not in the from-array given to the SimpleAdapter, so it binds to no view and the layout stays as it is. This is the same trick the file already uses for Store and Id. In the click listener, a new CustomerContact case reads Dial. If Dial is empty it shows a Utility.showAlert message. Otherwise it starts Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL to ACTION_CALL: it needs no call permission and lets the user confirm before anything is placed. I pass the number through Uri.encode so that characters such as '#' or spaces cannot break the URI. I considered building the number from the Detail string at click time, but parsing display text back apart is fragile.

Some devices have no dialer, such as Wi-Fi tablets, and startActivity would then throw ActivityNotFoundException. I catch that and show a message so the screen keeps working. The local names inside the switch must not clash with the ones the other cases already declare in the same scope, because case labels share one block. That is why I use dialNumber and dialIntent rather than number or intent. The comment in onCreate that says tapping does nothing becomes false and has to be reworded. The handleContacts javadoc should mention the extra key. The new imports are android.net.Uri and android.content.ActivityNotFoundException.

Examples. A contact with Phone "555-0100" and Mobile "555-0199" shows the same Detail text as today. Tapping it now opens the dialer on tel:555-0100, where today nothing happens. A contact with an empty Phone and Mobile "555 0199" gets Dial "555 0199", and the tap opens tel:555%200199, which the dialer decodes back to the number. A contact with both fields empty gets Dial "", and the tap shows "No phone number for this contact".

A test should pin down several things. The Dial value must prefer Phone over Mobile. The Detail text must be byte-for-byte what it is today. An empty Dial must produce the message and no activity start. A device without a dialer must show the alert instead of crashing. The other modes' click behaviour does not change, since only a new case is added.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -327,8 +329,8 @@
 				task.execute("CustomerJobs");				
 				
 				break;
-			// Sends both the customer number and the Job extra. The click listener has no branch
-			// for this mode, so tapping a contact row does nothing.
+			// Sends both the customer number and the Job extra. Tapping a contact row opens the
+			// dialer on the contact's phone, or on its mobile when the phone is empty.
 			case CustomerContact:
 				tv.setText(b.getString("Title"));
 				
@@ -487,6 +489,29 @@
                         b5.putString("Text", name);
                         reportActivity.putExtras(b5);
                         startActivity(reportActivity);			       		
+			       		
+			       		break;
+			       	// Contact rows hold the number to dial under Dial; an empty value means the
+			       	// contact has neither phone nor mobile.
+			       	case CustomerContact:
+			       		
+			       		String dialNumber = hash.get("Dial");
+			       		
+			       		if (dialNumber == null || dialNumber.equals(""))
+			       		{
+			       			Utility.showAlert(SelectionListViewActivity.this, "No phone number for this contact");
+			       			break;
+			       		}
+			       		
+			       		try
+			       		{
+			       			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+			       			startActivity(dialIntent);
+			       		}
+			       		catch (ActivityNotFoundException e)
+			       		{
+			       			Utility.showAlert(SelectionListViewActivity.this, "No dialer is available on this device");
+			       		}
 			       		
 			       		break;
 			       	// Job rows hold the job number under Id; the customer number comes from the
@@ -894,7 +919,8 @@
 }
 /**
  * Lays out each contact as the title on its own line, then phone and mobile together, then email
- * and loyalty id, and binds them through a plain SimpleAdapter.
+ * and loyalty id, and binds them through a plain SimpleAdapter. Each row also keeps an unbound
+ * Dial value for the row click.
  */
 private class handleContacts implements SoapTaskCompleteListener
 {
@@ -925,6 +951,9 @@
 		    		// non-empty. An empty phone with a mobile M gives " Mobile: M" followed by a
 		    		// newline; with both empty, the title runs straight into the email.
 		    		temp.put("Detail", tit + ph + mob + (ph.length() + mob.length() == 0 ? "" : "\n") + ema + loya);
+		    		// Dial is not bound to a view; the row click dials it, preferring the phone and
+		    		// falling back to the raw mobile number without its label.
+		    		temp.put("Dial", ph.equals("") ? echild.getField("Mobile") : ph);
 		    		contacts.add(temp);
 		    	}
 
